The gesture password settings screen can start the drawing screen twice, or in the wrong mode. A quick double tap on an item, before the drawing screen covers this one, stacks two drawing screens. The second is left in a mode that no longer fits once the first one has saved or removed the password. Taps are also trusted to match the items shown at the last resume, even if the stored password has changed since then. Each tap should start at most one drawing screen, and only in a mode that matches the stored password.

The screen offers three items: open, close and modify the local gesture password. Each one calls startDrawGesturePassword with a DRAW_GESTURE_MODE, and that method builds an intent and calls startActivity at once. Which items are visible is decided only in onResume. There it reads CorpSettings.getLocalGesturePassword() and shows either the open item alone or the close and modify items.

The first weakness is timing. startActivity does not cover this screen at once; the new activity appears a moment later, and this screen keeps taking input until it is paused. A double tap on "open" in that window runs onClick twice and starts two DrawGesturePasswordActivity instances in OPEN mode. Once the user draws and confirms in the top one, a password is stored. The second drawing screen is still waiting underneath in OPEN mode, which no longer makes sense. It will probably replace the fresh password or confuse the user with a second set-up flow. The same applies to close and modify. For close, a double tap under the coded-lock permission also shows two explanation dialogs. I leave that case alone, because the dialog does not start anything that depends on the stored state.

The second weakness is that onClick trusts the visibility set at the last onResume. Nothing in the click path checks that the stored password still agrees with it. If the stored value changes while this screen stays in front, the visible item can start a mode that does not apply. The value could probably change from some other part of the app, such as a policy refresh or a reset of corporate settings, but that still has to be checked. The result is a tap on "close" or "modify" with no password stored, or a tap on "open" that would overwrite an existing one. The cost of a fresh read is a single settings read per tap, so it is worth doing whatever the source of the change turns out to be.

For the first problem I add a boolean field that is set when startDrawGesturePassword actually launches. While it is set, the method returns without starting anything. The field is cleared at the start of onResume. A return from the drawing screen always passes through onResume, so the flag cannot stay set past the point where this screen can take taps again.

I also considered disabling the three views after a tap. That would spread the state over three views. Each one would have to be re-enabled on resume, and that would interfere with the visibility logic already there. I also considered timestamp-based debouncing, which is arbitrary: it either drops a real second tap after returning or lets through a slow double tap. A single flag tied to the lifecycle says exactly what I mean: one launch per visit to the foreground.

For the second problem, onClick reads the stored password once, before it looks at the id. A tap on open with a password present, or a tap on close or modify with none, does not start a drawing screen. It only brings the items up to date with what is stored, so the user sees the choices that apply and can tap again. For close, this check runs before the coded-lock permission check. With no password there is nothing to close, and the permission dialog would explain something that does not apply.

Both onClick and onResume now need the same two things: whether a password is stored, and how to show the items for that state. So I pull them into two small private helpers, hasLocalGesturePassword and updatePasswordItems. This keeps the visibility rules in one place. Showing open alone when there is no password, and close plus modify when there is one, stays exactly as it is today. onResume turns into a flag reset plus one call. I keep the existing comment about checking on every resume, because it is still true.

Here is what happens with a double tap on "open" when no password is stored. Today the first tap starts an OPEN drawing screen, and so does the second, so two screens stack. With the change, the first tap sets the flag and starts one OPEN screen. The second tap reaches startDrawGesturePassword and returns. After the user finishes, onResume clears the flag, sees a stored password, and shows close and modify.

Another case: close and modify are shown, but the stored password has become empty while the screen stayed in front. Today a tap on close, without the permission, starts a CLOSE drawing screen against an empty password. With the change, hasPassword is false, updatePasswordItems(false) shows the open item alone, and nothing is started.

There are a few edge cases. The flag is not saved across recreation, which is fine, since a recreated activity always goes through onResume before it can take taps. If startActivity ever fails to move this screen to the background, the flag would stay set until the next resume. That does not happen for an explicit intent to an activity in the same app. The intent extra still carries gestureMode.name(), so DrawGesturePasswordActivity gets the same value as before. The caller only starts this activity with a plain intent, so nothing changes for it.

Callers outside the class see no API change. All the new members are private, and the layout ids and click listener setup in onCreate stay as they are. The only visible changes in behaviour are the two above. A rapid second tap is ignored until the screen resumes, and a tap on an item that no longer fits the stored password refreshes the items instead of opening the drawing screen.

A test should pin down the following. Two performClick calls on the open item before the activity pauses produce exactly one started intent, with mode OPEN. After a simulated resume, a click starts a new intent again. When the stored password is cleared with the close item showing, a click on close starts nothing and leaves the open item visible and the other two gone. When a password is set with the open item showing, a click on open starts nothing and shows close and modify.

@@ -23,8 +23,17 @@
     private View openPasswordItem;
     private View closePasswordItem;
     private View modifyPasswordItem;
+    // Set while a drawing screen is being started, so further taps are ignored until this screen
+    // comes back to the foreground.
+    private boolean drawGestureLaunching;
 
     private void startDrawGesturePassword(DrawGesturePasswordActivity.DRAW_GESTURE_MODE gestureMode) {
+        // A second tap before the drawing screen covers this one would stack another drawing
+        // screen whose mode is stale once the first one finishes.
+        if (drawGestureLaunching) {
+            return;
+        }
+        drawGestureLaunching = true;
         Intent intent = new Intent(this, DrawGesturePasswordActivity.class);
         // The mode travels as its name(), so DrawGesturePasswordActivity can rebuild it with
         // valueOf.
@@ -51,6 +60,16 @@
                 .create().show();
     }
 
+    private boolean hasLocalGesturePassword() {
+        return !TextUtils.isEmpty(CorpSettings.getLocalGesturePassword());
+    }
+
+    private void updatePasswordItems(boolean hasPassword) {
+        openPasswordItem.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        closePasswordItem.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        modifyPasswordItem.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected EdgeToEdgeManager.BarStyle getNavigationBarStyle() {
         return EdgeToEdgeManager.BarStyle.GRAY_EFEFF4;
@@ -69,9 +88,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The items reflect the state read in onResume; the stored password is read again here so
+        // that a tap on an item that no longer applies only refreshes the items.
+        boolean hasPassword = hasLocalGesturePassword();
         if (id == R.id.tv_open_local_gesture_password) {
+            if (hasPassword) {
+                updatePasswordItems(true);
+                return;
+            }
             startDrawGesturePassword(DrawGesturePasswordActivity.DRAW_GESTURE_MODE.OPEN);
         } else if (id == R.id.ll_close_local_gesture_password) {
+            if (!hasPassword) {
+                updatePasswordItems(false);
+                return;
+            }
             // Users holding the coded-lock permission cannot turn the password off; they see only
             // an explanation dialog.
             if (!hasCodedLockPermission()) {
@@ -80,6 +110,10 @@
                 showCodedLockDialog();
             }
         } else if (id == R.id.tv_modify_local_gesture_password) {
+            if (!hasPassword) {
+                updatePasswordItems(false);
+                return;
+            }
             startDrawGesturePassword(DrawGesturePasswordActivity.DRAW_GESTURE_MODE.MODIFY);
         }
     }
@@ -99,17 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so taps may start a drawing screen again.
+        drawGestureLaunching = false;
         // Checked on every resume, so the items switch as soon as the user comes back after a
         // password is set or removed.
-        String originLocalGesturePassword = CorpSettings.getLocalGesturePassword();
-        if (TextUtils.isEmpty(originLocalGesturePassword)) {
-            openPasswordItem.setVisibility(View.VISIBLE);
-            closePasswordItem.setVisibility(View.GONE);
-            modifyPasswordItem.setVisibility(View.GONE);
-        } else {
-            openPasswordItem.setVisibility(View.GONE);
-            closePasswordItem.setVisibility(View.VISIBLE);
-            modifyPasswordItem.setVisibility(View.VISIBLE);
-        }
+        updatePasswordItems(hasLocalGesturePassword());
     }
 }
